An amount on a row whose date is missing or outside the report range is silently left out of the filtered entries, and the table model offers no figure for what was left out. An undated row even passes as in range. Let callers ask the model how much is being excluded, and let them tell "nothing excluded" from a sum of zero. Existing results should stay as they are.

When collectEntries filters by date range, it keeps a filled row only if the row has a date and that date lies in the filter. Everything else is dropped without a trace. The one hint a caller can get is isDateInRange, and its own comment says that an empty date counts as in range. So a row with an amount and no date yet looks fine by that check, while the filtered list ignores it. The view uses both isDateInRange and the movement total, and the totals probably rest on the filtered list, so a user can see a total that is too small with nothing to explain it.

I want one figure on the model: the sum of the amounts that the filter leaves out. Changing isDateInRange to reject empty dates is the tempting shortcut, but its comment states the present answer on purpose, and the view relies on it. It would also still give no amount. The new method, getExcludedTotal, goes over collectEntries(false, false), which yields every filled row without the opening balance, and adds up the amounts of those that would not be counted. To keep the two sides from drifting apart, the test for a date inside the filter moves into a small private method, isCounted, which both the filter condition and the new sum use. The condition in collectEntries keeps its meaning, including the short circuit that asks for the date only when there is one.

Take a report range covering 2016 and three rows: 20 dated in 2016, 50 dated in 2015, and -5 without a date. Today the filtered list holds only the 20, isDateInRange answers false for the second row and true for the third, and no method reports the missing 45. With the new method the filtered list is still just the 20, and getExcludedTotal returns 45. If only the first row exists, it returns null.

The null matters. Rows of 50 and -50 that are both out of range sum to 0, and that is not the same as having nothing excluded, so I return a Double that stays null until the first excluded amount is met. A row with only a reason, or a date without an amount, contributes nothing, because there is no amount to miss. The sum is worked out from the rows on each call, so it needs no listener and cannot go stale, but it also fires no event of its own; a caller that displays it has to ask again when the rows change.

A test should pin down the mixed case above, the null result when every amount is in range, the 0 result for amounts that cancel out, and an undated row counting as excluded although isDateInRange accepts it. It should also check that the filtered collection returns the same entries as before.

@@ -235,6 +235,33 @@
 	}
 
 	/**
+	 * Sums the amounts of all filled rows that are not counted, because their date is missing or
+	 * lies outside the report range. Unlike {@link #isDateInRange(int)}, a row without a date is
+	 * treated as left out here.
+	 * Example: amounts 20 in range, 50 out of range and -5 without a date give 45.
+	 *
+	 * @return the sum, or null if no amount is left out; 0 means that the amounts left out add up
+	 *         to 0.
+	 */
+	public Double getExcludedTotal() {
+		Double sum = null;
+		for (ZuAbgangEntry entry : collectEntries(false, false)) {
+			if (entry.getAmount() != null && !isCounted(entry)) {
+				sum = (sum == null ? 0d : sum) + entry.getAmount();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Whether the entry passes the date filter: it needs a date, and the date must lie inside the
+	 * report range.
+	 */
+	private boolean isCounted(ZuAbgangEntry entry) {
+		return entry.hasDate() && filter.contains(entry.getDate());
+	}
+
+	/**
 	 * Collects all filled entries, sorted by date.
 	 *
 	 * @param includeOpeningBalance whether the opening balance is added as first entry
@@ -258,7 +285,7 @@
 
 			// Rows without content are dropped. When filtering, a row also needs a date inside the
 			// report range.
-			if (!entry.isEmpty() && (!filterByDateRange || entry.hasDate() && filter.contains(entry.getDate()))) {
+			if (!entry.isEmpty() && (!filterByDateRange || isCounted(entry))) {
 				list.add(entry);
 			}
 		}
